Before the first key press, the empty PIN field keeps whatever text size the layout gives it. After a backspace or a clear, the same empty field is shown at the small size. The empty field should look the same from the moment the keypad appears.

The keypad ties text size to emptiness in only two places. The text watcher sets smallText to true and 15 sp whenever the text becomes empty. The digit handlers force 40 sp. Both react to a change. Nothing applies the empty-state rule when the view is built. smallText starts false, and the field is never set to an empty text during construction, so the watcher never fires. The field therefore shows at the layout's size until the user presses a key, or until clear or clearAnimated runs.

Take the sequence "press 5, press backspace". Today the field starts at the layout's size, goes to 40 sp for "5", then drops to 15 sp for "". The two empty states look different. After the fix, the field starts at 15 sp with smallText true, goes to 40 sp for "5", and returns to 15 sp for "". Both empty states match.

I fix this at the end of the watcher setup in initViews. There I derive smallText from pin and apply the matching size, 15 sp when empty and 40 sp otherwise. This uses the same rule the watcher applies.

I considered two alternatives. Changing the field initializer to true alone would not be enough, because nothing would apply the size. Calling updateDisplay from initViews would also work, but it would go through setText and the listener path just to set a size. A direct assignment is clearer and reports nothing.

Initialization order matters. Field initializers run right after the super constructor and before initViews. This means pin is already "" when initViews reads it, and the assignment in initViews wins over the false initializer. I keep the initializer as it is and correct the field's comment, which currently says the field keeps full size until first emptied.

Nothing else changes. The digit handlers still clear smallText and force 40 sp. The watcher still does the same thing on later changes. The listener is not called during construction.

A test should check that a freshly built view reports 15 sp and smallText true. It should also check that the first digit brings the field to 40 sp, as it does today.

@@ -239,6 +239,16 @@
             }
         });
 
+        // Start in the state an emptied field reaches through the watcher, so the empty field
+        // shown before the first key press uses the small size rather than whatever size the
+        // layout gives it. pin is already set here, because field initializers run first.
+        smallText = pin.length() == 0;
+        if(smallText) {
+            pinEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            pinEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        }
+
         // The theme folder is the external storage root plus the package name with every
         // "com.solrilix.brown" removed. For example, "com.solrilix.brown.x" becomes ".x", giving
         // <root>/.x/num_button1_down.png. Only the _down file's existence picks the external set;
@@ -542,9 +552,10 @@
     }
 
     /**
-     * Shared between the digit handlers, updateDisplay and the text watcher. It is true only after
-     * the field has been emptied, and the next digit press clears it. It starts false, so the
-     * field keeps its full size until it is first emptied.
+     * Shared between the digit handlers, updateDisplay and the text watcher. It is true while the
+     * field is empty, and the next digit press clears it. The initializer below is overridden by
+     * initViews, which sets it from the empty starting PIN, so the field is already small before
+     * the first key press.
      */
     boolean smallText = false;
 
